Subclasses of the merge scheduler can run code before and after a merge, but that code is told nothing about the merge it runs for. It cannot tell concurrent merges apart, match its work to the numbered log lines or learn how long a merge took, and it is never told that a merge failed. Let subclasses receive the merge and its log number at each point, the duration on success, and the cause on failure. Trouble in the failure code must only be logged as a warning, never hide the original failure. Existing subclasses must keep working unchanged.

The scheduler brackets each merge with two extension points, beforeMerge and afterMerge. Both take no arguments and have empty bodies. The merge method calls beforeMerge, then the base class's doMerge, then afterMerge, while it holds the OneMerge object and a merge number that it already prints in its debug lines. None of that reaches the subclass.

That matters because the base class is a concurrent scheduler, so several merges can be in flight at once on one scheduler instance. A subclass that wants to record something in beforeMerge and complete it in afterMerge has no key to pair the two calls. It could lean on thread identity, but that rests on how the base class assigns its threads, and it still would not connect the work to the numbered log lines.

The second gap is failure. The comment on afterMerge says plainly that a failed merge skips it. So a subclass that acquires something in beforeMerge sees nothing at all when the merge throws. The file's header says any failure is passed to the merge exception handler, and that handler can be overridden, but it receives a directory and a throwable, not the merge or its number. Overriding it therefore does not tell a subclass which of its open entries to clean up.

I want to give the hooks the context that the merge method already has. Changing the signatures of the existing hooks would silently break any subclass that overrides them: without an override annotation its method would just stop being called. Instead I add overloads that take the details and whose default bodies call the no-argument versions. An old subclass keeps being called at the same points, and a new one overrides the richer form. The cost is that an override of the richer form which leaves out the super call also leaves out the plain hook, so I say that in the comment on the new beforeMerge.

IndexCore constructs this class directly with its own merge statistics, so it uses the default hooks. Those still do nothing, and the constructors are untouched. For that caller the merge path behaves as it does today, apart from two clock reads and a few empty calls.

For the duration I read System.nanoTime just before and just after the base doMerge call, and convert the difference to milliseconds. The nano clock suits intervals because adjustments to the wall clock do not affect it. Timing only that call keeps slow hooks out of the figure. The conversion truncates: a difference of 2,345,678,901 nanoseconds arrives as 2345, and 999,999 nanoseconds arrives as 0. A zero therefore means under a millisecond, not that nothing ran.

For failure I add a separate hook, mergeFailed, instead of calling afterMerge with a nullable cause. The contract of afterMerge is that it runs only after a normal return, and existing overrides may well depend on that. A catch clause between the merge body and the finally block calls the new hook and rethrows the same throwable. The failure then travels on exactly as before, and finishMerge still runs in the finally block, so the running counts stay balanced. The hook therefore runs while the statistics for that merge are still open.

The catch takes Throwable and not just IOException. An Error or a runtime exception from the merge leaves a subclass's entry just as orphaned as an I/O failure does. It also covers exceptions from the other two hooks. If beforeMerge throws halfway through its setup, the subclass most likely wants the cleanup call. If afterMerge throws, the merge itself has finished, yet the exception leaves this block like any other failure, so the subclass should hear of it too. This is worth stating in the comment, because the name alone suggests only the merge can trigger it.

The failure hook can itself throw, and that is the one place where this could make things worse. Called bare inside the catch, its exception would replace the original one, and the merge exception handler would be given the wrong cause. I wrap the call in a small private method that catches whatever the hook throws and logs it as a warning under the existing merge error code. The original throwable is rethrown after that, regardless of what the hook did. Attaching the second failure to the first as a suppressed exception would also work, but it alters the object passed to the handler, and a warning is easier to notice.

Take merge number 7 whose base doMerge throws an IOException saying "disk full". Under the present lines, beforeMerge runs, afterMerge does not, finishMerge runs, and the exception moves on; the subclass never learns that number 7 is over. Under the new lines, beforeMerge receives 7 and the merge, then mergeFailed receives 7, the same merge object and that same exception, then finishMerge runs and the exception moves on. If mergeFailed throws an IllegalStateException, that one is logged and "disk full" is still the exception that leaves the block.

I do not pass a duration to the failure hook. The failure may come from beforeMerge, before the clock has started, or from afterMerge, when the merge itself succeeded, so one number would mean different things in different cases. A subclass that wants the time to a failure can note its own start under the merge number. The comments that describe the hooks also need to follow: the header, the note on the merge counter, and the explanation of why doMerge is final, which names the hooks to use instead.

A test should use a subclass that records its calls. A successful merge should give the numbered before and after calls with the same number and the same merge object, a non-negative duration and no failure call. A subclass overriding only the no-argument hooks should still see each of them once. A failing beforeMerge should lead to one failure call carrying that exact exception and to balanced statistics. Finally, a failure hook that throws should leave the original exception as the one the merge exception handler receives.

@@ -3,6 +3,7 @@
  * statistics, numbered debug log lines and overridable hooks. Statistics are opened before the
  * merge and always closed afterwards, and any failure is passed to the merge exception handler.
  * Failures the base handler rethrows as exceptions are logged as warnings instead.
+ * The hooks are told which merge they run for, and a separate hook runs when a merge fails.
  */
 package com.bradato.lucene.index;
 
@@ -11,6 +12,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.ConcurrentMergeScheduler;
@@ -27,7 +29,8 @@
 
     /**
      * Static, so merge numbers in the logs are unique across every scheduler instance in the
-     * process, not per writer.
+     * process, not per writer. The hooks receive the same numbers, so subclasses can match their
+     * own work to the log lines.
      */
     private static final AtomicLong COUNTER = new AtomicLong(0);
     /**
@@ -52,6 +55,20 @@
     }
 
 
+    /**
+     * Runs before each merge and calls {@link #beforeMerge()} by default; an override that leaves
+     * out the super call leaves out that hook too. If this throws, the merge does not run and
+     * mergeFailed is called.
+     * @param mergeNumber The number of the merge, as used in the logs.
+     * @param merge The merge that is about to run.
+     */
+    protected void beforeMerge(final long mergeNumber, final MergePolicy.OneMerge merge) throws IOException {
+        beforeMerge();
+    }
+
+    /**
+     * Runs before each merge, for subclasses that need no details of it.
+     */
     protected void beforeMerge() throws IOException {
     }
 
@@ -63,8 +80,42 @@
     }
 
     /**
-     * Final, so subclasses customise behaviour through beforeMerge and afterMerge rather than by
-     * replacing the statistics bookkeeping.
+     * Runs under the same conditions as {@link #afterMerge()}, which it calls by default.
+     * @param mergeNumber The number of the merge, as used in the logs.
+     * @param merge The merge that has just run.
+     * @param elapsedMillis The time the merge itself took in milliseconds, without the hooks.
+     */
+    protected void afterMerge(final long mergeNumber, final MergePolicy.OneMerge merge, final long elapsedMillis)
+            throws IOException {
+        afterMerge();
+    }
+
+    /**
+     * Runs when a merge, or one of the hooks around it, throws. The statistics of the merge are
+     * still open at this point, and the failure goes on to the merge exception handler whatever
+     * this hook does.
+     * @param mergeNumber The number of the merge, as used in the logs.
+     * @param merge The merge that failed.
+     * @param cause The failure.
+     */
+    protected void mergeFailed(final long mergeNumber, final MergePolicy.OneMerge merge, final Throwable cause)
+            throws IOException {
+    }
+
+    /**
+     * Calls mergeFailed without letting a failure of the hook replace the one being reported.
+     */
+    private void notifyMergeFailed(final long mergeNumber, final MergePolicy.OneMerge merge, final Throwable cause) {
+        try {
+            mergeFailed(mergeNumber, merge, cause);
+        } catch (final Throwable exc) {
+            log.warn(IndexEngineError.MERGE_ERROR, exc, "Merge failure hook failed: %s", LuceneUtils.getMessage(exc));
+        }
+    }
+
+    /**
+     * Final, so subclasses customise behaviour through beforeMerge, afterMerge and mergeFailed
+     * rather than by replacing the statistics bookkeeping.
      */
     @Override
     protected final void doMerge(final IndexWriter writer, final MergePolicy.OneMerge merge) throws IOException {
@@ -78,11 +129,17 @@
             try {
                 log.debug("Starting Merge #%d [segments=%d, documents=%d, size=%s]",
                         mergeNumber, mergeSegments, mergeDocs, LuceneUtils.formatBytes(mergeSize));
-                beforeMerge();
+                beforeMerge(mergeNumber, merge);
+                final long startNanos = System.nanoTime();
                 super.doMerge(writer, merge);
-                afterMerge();
+                final long elapsedNanos = System.nanoTime() - startNanos;
+                afterMerge(mergeNumber, merge, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
                 log.debug("Merge #%d Complete [segments=%d, documents=%d, size=%s]",
                         mergeNumber, mergeSegments, mergeDocs, LuceneUtils.formatBytes(mergeSize));
+            } catch (final Throwable exc) {
+                // The hook only sees the failure first; it is still passed on unchanged.
+                notifyMergeFailed(mergeNumber, merge, exc);
+                throw exc;
             } finally {
                 // Always paired with startMerge, even when the merge or a hook throws, so
                 // running-merge counts stay balanced.
